The course notice reply in this parser carries a file URL for each notice, but the parser only copies that raw URL into the notice. Screens that list or open these attached files (mostly PDFs) have to work out the file name and type from the URL themselves. They also have to skip the notices that have no file. The response should also offer a ready list of attachments, one per notice that carries a file, giving name, path, date and a lower-case file type. The existing notice list must stay unchanged.

Today each "Data" entry goes through dataToCourse, which fills eight NoticeItem fields. One of them is mFileUrl, taken from "NoticeFileUrl". Nothing else in the class looks at that value. The class already imports OBNoticeAccessory and has a private parseNoticeAccessory that fills a file name, path, upload date and type, so the attachment idea is already in this parser. No parse path produces an accessory, though. A caller that wants to show "download unit3.pdf" has to pick the name out of the URL, guess the type and filter out notices with no file on its own.

The parse loop is also written twice, once in parseJsonDataToArray and once in parseDataToObject. Both copies read each element, call dataToCourse, add the item and wrap JSONException in BarException. Any new per-item step would have to go into both copies and stay in step by hand. So I fold them into one private helper, parseNoticeArray, before I add anything. Each entry point then just picks its array and calls the helper. The header, the reset behaviour and the exception wording stay as they are.

The new output is a second list, accessoryList, of OBNoticeAccessory, exposed through getAccessoryList. It holds one entry per notice whose mFileUrl is non-empty, in the same order as the notices. I keep it as a separate list instead of putting the accessory inside NoticeItem, because NoticeItem belongs to another file and I don't want to assume fields it may not have. Both places that read the list today only call getNoticeList and getTotalRecords. Those keep returning exactly what they return now, because noticeList is still built from the same entries in the same order.

I considered reusing parseNoticeAccessory, but it expects a JSON object with "FileName", "FileUrl", "FileUploadDate" and "FileType" keys. These notice entries don't have those keys. They have one "NoticeFileUrl" string. Reading a nested key that the server may not send would mean guessing at the protocol, so I leave that method alone and build the accessory from the already-parsed NoticeItem instead. That is the new public noticeToAccessory. Making it public lets a screen build the accessory for a single notice it already holds, in the same way dataToCourse is public.

The builder uses the trimmed URL as the path and the notice date as the update date. Both values come from the same JsonHelper calls that fill the NoticeItem, so the types line up with what the setters already take in parseNoticeAccessory. The file name is the last path segment after any query string or fragment is cut off. The type is the text after the last dot of that segment, lower-cased with Locale.US so a device locale such as Turkish cannot turn "GIF" into something odd. I add the java.util.Locale import for that.

Edge cases come next. The class comment leaves open what JsonHelper gives for a missing key. It is probably null or an empty string, so noticeToAccessory treats null, empty and whitespace-only URLs alike and returns null. The loop then adds nothing to accessoryList. If the URL ends in a slash, the segment is empty. In that case the name falls back to the notice title and the type is empty, because the title is not a file name and guessing a type from it would be wrong. If the title is also null, the name stays null, which matches what a missing "FileName" would give through parseNoticeAccessory. A name with no dot, or ending in a dot, gets an empty type instead of null, so callers can compare against "pdf" without a null check.

As an example, take an entry with "NoticeFileUrl" set to "/upload/notice/Unit3.PDF?v=2" and "NoticeTitle" set to "第三单元". Today the result is one NoticeItem with that raw string in mFileUrl and nothing more. With the change, the same NoticeItem still lands in noticeList. accessoryList also gets one accessory with name "Unit3.PDF", path "/upload/notice/Unit3.PDF?v=2", type "pdf" and the notice date.

A second entry from the same array might carry an empty "NoticeFileUrl". It still gives one NoticeItem, and it adds nothing to accessoryList. With both entries, getNoticeList has two items and getAccessoryList has one.

Ordering and reset rules carry over from noticeList to the new list. parseDataToObject creates both lists fresh, so a second parse replaces the old attachments and does not mix them in. parseJsonDataToArray still relies on parseDataToObject having run first on the same instance. I widen that comment to name both lists rather than changing the contract, since the base class decides the call order and the existing behaviour there is deliberate. The accessory is built after noticeList.add. If a later element throws, the lists stay consistent: every notice already added has had its accessory considered.

Error handling stays the same. A JSONException from jsonArray.get is still wrapped in BarException with the same message and still stops the loop. A non-object element still raises ClassCastException unwrapped. noticeToAccessory itself does only string work on values that are already parsed, and it checks for null before trimming, so it adds no new exception. The comment that explained the wrapping moves with the loop into the shared helper so it stays true.

The file header comment describes the two parse paths. It gains a sentence saying that notices with a file URL also yield an accessory in a parallel list. With that, the class description matches what the class now produces.

A test should check these cases. A "Data" array of two entries, one with a PDF URL with a query string and one without a URL, gives two notices and one accessory, with name, path and lower-case type as computed above. A URL ending in "/" gives the title as the name and an empty type. Calling parseDataToObject twice does not grow accessoryList. A bare array passed to parseJsonDataToArray after parseDataToObject appends to both lists in order. A JSONException still surfaces as BarException.

@@ -3,7 +3,8 @@
  * noticeList. The flow matches the plain notice list. parseDataToObject builds a new list from the
  * "Data" array, and parseJsonDataToArray appends to that list after the base class sees a bare
  * array. dataToCourse reads each entry, but here entries use unprefixed keys and also supply
- * author name, author id and a file URL.
+ * author name, author id and a file URL. Every notice that carries a file URL also yields an
+ * OBNoticeAccessory in accessoryList, kept in the same order as the notices.
  */
 package cn.com.obdarix.openchinese.dataresponse;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 获取课程通知列表接口解析类
  *
@@ -28,8 +31,18 @@
 	 */
 	ExtArrayList<NoticeItem> noticeList;
 	
+	/**
+	 * One accessory per notice that carries a file URL, in notice order. Created and reset
+	 * together with noticeList.
+	 */
+	ExtArrayList<OBNoticeAccessory> accessoryList;
+	
 	public ExtArrayList<NoticeItem> getNoticeList() {
 		return noticeList;
+	}
+
+	public ExtArrayList<OBNoticeAccessory> getAccessoryList() {
+		return accessoryList;
 	}
 
 	public GetCourseNoticePdfListResponse(){
@@ -43,33 +56,27 @@
 	@Override
 	public void parseJsonDataToArray(JSONArray jsonArray) {
 		 super.parseJsonDataToArray(jsonArray);
-		// Relies on noticeList already existing, so parseDataToObject has to be called before this
-		// method on the same instance.
-		if(jsonArray != null)
-	        {
-	            for (int i = 0; i < jsonArray.length(); i++)
-	            {
-	                try {
-	                    NoticeItem item = dataToCourse((JSONObject)jsonArray.get(i));
-	                    noticeList.add(item);
-	                }
-	                catch (JSONException e) {
-	                    // Wraps JSONException in BarException and aborts the loop, so items parsed
-	                    // before the failure stay in the list. A ClassCastException from a
-	                    // non-object element passes through unwrapped.
-	                    throw new BarException("解析SubItems出错", e);
-	                }   
-	            }
-	        }
+		// Relies on noticeList and accessoryList already existing, so parseDataToObject has to be
+		// called before this method on the same instance.
+		parseNoticeArray(jsonArray);
 	}
 	
 	@Override
 	public void parseDataToObject(JSONObject json) {
 		// Resetting here means each parse replaces the previous contents rather than adding to
-		// them.
+		// them. Both lists are reset together so the accessories always match the notices.
 		noticeList = new ExtArrayList<NoticeItem>(); 
+		accessoryList = new ExtArrayList<OBNoticeAccessory>();
         JSONArray jsonArray = JsonHelper.getSubArrayObject(json, "Data");
-		
+        parseNoticeArray(jsonArray);
+	}
+	
+	/**
+	 * Adds every entry of the array to noticeList and, for entries that carry a file URL, the
+	 * matching accessory to accessoryList.
+	 */
+	private void parseNoticeArray(JSONArray jsonArray)
+	{
         if(jsonArray != null)
         {
             for (int i = 0; i < jsonArray.length(); i++)
@@ -77,8 +84,16 @@
                 try {
                     NoticeItem item = dataToCourse((JSONObject)jsonArray.get(i));
                     noticeList.add(item);
+                    OBNoticeAccessory accessory = noticeToAccessory(item);
+                    if(accessory != null)
+                    {
+                        accessoryList.add(accessory);
+                    }
                 }
                 catch (JSONException e) {
+                    // Wraps JSONException in BarException and aborts the loop, so items parsed
+                    // before the failure stay in the lists. A ClassCastException from a
+                    // non-object element passes through unwrapped.
                     throw new BarException("解析SubItems出错", e);
                 }   
             }
@@ -106,6 +121,57 @@
 		return noticeItem;
     }
 	
+	/**
+	 * Builds the accessory for a notice's attached file, or returns null when the notice has no
+	 * file URL. The name is the last path segment of the URL (the notice title if that segment is
+	 * empty) and the type is the lower-case extension of that segment, or "" if it has none.
+	 */
+	public OBNoticeAccessory noticeToAccessory(NoticeItem noticeItem)
+	{
+		String fileUrl = noticeItem.mFileUrl;
+		if(fileUrl == null || fileUrl.trim().length() == 0)
+		{
+			return null;
+		}
+		fileUrl = fileUrl.trim();
+		String urlName = fileNameFromUrl(fileUrl);
+		String fileName = urlName.length() == 0 ? noticeItem.noticeTitle : urlName;
+		OBNoticeAccessory noticeAccessory = new OBNoticeAccessory();
+		noticeAccessory.setmFileName(fileName);
+		noticeAccessory.setmFilePath(fileUrl);
+		noticeAccessory.setmUpdateDate(noticeItem.noticeDate);
+		noticeAccessory.setmType(fileTypeFromName(urlName));
+		return noticeAccessory;
+	}
+	
+	/** 取地址中的文件名,去掉查询串和锚点 **/
+	private static String fileNameFromUrl(String fileUrl)
+	{
+		String path = fileUrl;
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	/** 取文件扩展名(小写),没有则返回空串 **/
+	private static String fileTypeFromName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1)
+		{
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
 	/** 解析附件元素 **/
 	private OBNoticeAccessory parseNoticeAccessory(JSONObject json){
 		OBNoticeAccessory noticeAccessory = new OBNoticeAccessory();
